The r_ and u_ groups of the record bean are meant to mirror each other field for field. But omid, flag and isrd can be set in either group and never read back. Screens that receive the bean cannot see a record's flag or read state. All seven fields of both groups should be readable.

The bean is a flat bag of String fields. Each setter normally has a matching getter. For r_omid, r_flag, r_isrd, u_omid, u_flag and u_isrd there is only the setter. The comment above setR_omid says so openly: the values still travel when the object is serialized, but none of the class's methods can get them out again. Code that parses a record from JSON can fill these fields, and a screen that takes the bean from an Intent extra still gets nothing for them. So the comment's claim that the two groups mirror each other field for field holds for storage only, not for access.

The fix is the missing half of each pair: getR_omid, getR_flag, getR_isrd, getU_omid, getU_flag and getU_isrd. Each simply returns its field, like the getters beside it. I keep this to the r_ and u_ groups, because those are the ones documented as mirrors of one another. o_mid and o_owid belong to a differently shaped group, with owid and no flag fields. They keep their current setter-only state, and the comment still says so. I place the six getters together after setU_isrd rather than scattering them beside each setter. The comment above setR_omid then has to change: it must say where those getters are and that only o_mid and o_owid are still unreadable.

Nothing about serialization moves. Methods are not part of the serialized form, and serialVersionUID stays 1L, so instances written before this change still read back. No setter changes and no field is renamed. Every existing caller keeps compiling and gets exactly what it gets today. The new getters do no defaulting, the same as the rest of the class: a field that was never set returns null, not an empty string. A test should set each of the six fields and check that the matching getter returns the same string. It should also check that an unset one returns null, and that the values survive a serialize and deserialize round trip.

For example, take a bean on which setR_flag("1") and setU_isrd("0") were called. Today no method returns either value, so a receiving screen cannot show them at all. With the new getters, getR_flag() returns "1" and getU_isrd() returns "0". getU_omid() on the same bean returns null because it was never set.

@@ -190,9 +190,9 @@
 		this.r_mid = r_mid;
 	}
 	/**
-	 * r_omid has a setter but no getter, as do r_flag, r_isrd, u_omid, u_flag, u_isrd, o_mid and
-	 * o_owid. Their values cannot be read back through this class's methods, yet they still travel
-	 * with the object when it is serialized.
+	 * r_omid, r_flag and r_isrd, like their u_ counterparts, have their getters further down, after
+	 * setU_isrd. o_mid and o_owid still have a setter but no getter, so their values cannot be read
+	 * back through this class's methods, yet they still travel with the object when it is serialized.
 	 */
 	public void setR_omid(String r_omid) {
 		this.r_omid = r_omid;
@@ -248,6 +248,24 @@
 	public void setU_isrd(String u_isrd) {
 		this.u_isrd = u_isrd;
 	}
+	public String getR_omid() {
+		return r_omid;
+	}
+	public String getR_flag() {
+		return r_flag;
+	}
+	public String getR_isrd() {
+		return r_isrd;
+	}
+	public String getU_omid() {
+		return u_omid;
+	}
+	public String getU_flag() {
+		return u_flag;
+	}
+	public String getU_isrd() {
+		return u_isrd;
+	}
 	public String getO_id() {
 		return o_id;
 	}
